The font attribute on `CustomButton` is not fully honoured today.

A button declared with both `android:textStyle="bold"` (or italic) and a custom font shows up in the plain weight of that font. Applying the font throws away the style the layout asked for.

A font set in the theme's default button style, or in the default style attribute passed to the three-argument constructor, is never picked up. Buttons created in code never get the theme font at all.

The custom font should come from every place a button can legitimately get it, and it should keep the bold or italic style already configured.

All three constructors call the superclass constructor first, then `initAttributes`, then rewrite the text through the markup formatter. `initAttributes` only does anything when `attrs` is not null. It calls `obtainStyledAttributes(attrs, R.styleable.CustomComponent, 0, 0)`, reads index 0 as a font name, looks the font up through `SimpleResource.getTypeface`, and passes it to `setTypeface(Typeface)`. I see two separate weaknesses here: one about how the font is applied, and one about where it is looked up.

The first weakness is the single-argument `setTypeface`. By the time `initAttributes` runs, the superclass constructor has already resolved `android:textStyle` into the current typeface, so `getTypeface()` reports bold or italic as its style. `setTypeface(Typeface)` replaces that typeface with the looked-up font as-is. If the font file is a regular weight, the bold request is silently lost.

For example, take a layout button with `textStyle="bold"` and a custom font whose regular face is returned by `SimpleResource`. Today the label renders in that regular face. The two-argument `setTypeface(Typeface, int)` instead derives the requested style from the given font, and TextView fakes bold or skew when the font has no such face. Passing the style that `getTypeface()` reports at that moment keeps what the layout asked for. When no style was requested, the style is `Typeface.NORMAL`, and TextView then just sets the font, as today. If `SimpleResource` hands back null, the two-argument call falls back to the default face for that style rather than plain default, which is what the layout meant anyway.

The second weakness is the zero default style attribute passed to `obtainStyledAttributes`. Attributes written directly on the element are still found, and so is a `style=` reference on the element, because both travel in `attrs`. What is missed is anything that comes from a theme-level default style. For the two-argument constructor, Button itself resolves `android.R.attr.buttonStyle`. For the three-argument constructor, it resolves whatever `defStyle` the caller passes in. A font configured on the theme's button style therefore never reaches our lookup, even though every other attribute of that style does.

The natural fix is to hand `initAttributes` the same default style attribute the superclass used. That is `android.R.attr.buttonStyle` for the one- and two-argument constructors, since Button chains to exactly that, and `defStyle` for the three-argument one.

There is also the null-attributes guard. The one-argument constructor is what code uses when it builds buttons programmatically. Theme lookups accept a null attribute set and still consult the default style, so the guard is what keeps programmatic buttons from ever getting the theme font. I drop it.

Without a theme font, the result for such a button stays as it is: `getString(0)` returns null and the typeface is untouched. With one, the programmatic button now matches the inflated ones. That difference is exactly what the task asks for.

I considered fixing the style loss by re-reading `android:textStyle` from `attrs` myself. That would duplicate TextView's own resolution and still miss styles coming from text appearances or themes. Asking the already-configured typeface for its style covers all of those sources at once.

I keep the style-preserving call in a small private helper next to the font lookup, so the reasoning about TextView's behaviour sits in one comment. The existing comment about index 0 and the recycle order stays true and stays. The constructors keep their order of operations, so the markup formatting still runs last and `getText()` still returns what it returns today. Buttons inflated from the confirmation layout go through the two-argument constructor and get the same text as before, only now with the correct style.

Two edge cases need attention. A font lookup that yields a face which already is bold, combined with `textStyle="bold"`, simply stays bold. A button with no font anywhere is left completely alone, since the typeface is only touched when `fontName` is not null.

A test should pin down three things. First, a button inflated with `textStyle="bold"` and a font attribute reports a bold style from `getTypeface().getStyle()`. Second, a theme whose button style sets the font gives that font to both an inflated and a programmatically created button. Third, a button without any font attribute keeps the typeface the superclass gave it.

@@ -25,7 +25,7 @@
         // Every constructor ends by passing the current text through MarkupFormatter and
         // Html.fromHtml, so markup in layout text is shown styled rather than as raw tags.
         super(context);
-        initAttributes(null);
+        initAttributes(null, android.R.attr.buttonStyle);
         setText(Html.fromHtml(MarkupFormatter.formatMarkup(getText().toString())));
     }
 
@@ -36,7 +36,7 @@
 	 */
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(attrs);
+        initAttributes(attrs, android.R.attr.buttonStyle);
         setText(Html.fromHtml(MarkupFormatter.formatMarkup(getText().toString())));
     }
 
@@ -48,27 +48,41 @@
 	 */
     public CustomButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyle);
         setText(Html.fromHtml(MarkupFormatter.formatMarkup(getText().toString())));
     }
 
 	/**
-	 * Inicializa los atributos de tipografía del botón.
-	 * @param attrs atributos
+	 * Inicializa los atributos de tipografía del botón, tanto los indicados en el layout como los
+	 * heredados del estilo por defecto.
+	 * @param attrs atributos (puede ser nulo)
+	 * @param defStyleAttr atributo del tema con el estilo por defecto del botón
 	 */
-    private void initAttributes(final AttributeSet attrs) {
-        if (attrs != null) {
-            // Index 0 of CustomComponent is read as the font name; with no such attribute the
-            // button keeps its default typeface.
-            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CustomComponent, 0, 0);
-            String fontName = array.getString(0);
-            if (fontName != null) {
-                Typeface myTypeface = SimpleResource.getTypeface(fontName);
-                setTypeface(myTypeface);
-            }
-            // Recycle only after all reads, since the array must not be used afterwards.
-            array.recycle();
+    private void initAttributes(final AttributeSet attrs, final int defStyleAttr) {
+        // The font may come from the layout attributes or from the default style the button was
+        // built with, so the theme is consulted even when no attributes are given. Index 0 of
+        // CustomComponent is read as the font name; with no such attribute the button keeps its
+        // default typeface.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CustomComponent, defStyleAttr, 0);
+        String fontName = array.getString(0);
+        if (fontName != null) {
+            Typeface myTypeface = SimpleResource.getTypeface(fontName);
+            applyCustomTypeface(myTypeface);
         }
+        // Recycle only after all reads, since the array must not be used afterwards.
+        array.recycle();
+    }
+
+    /**
+	 * Aplica la tipografía personalizada conservando el estilo (negrita, cursiva) ya configurado.
+	 * @param typeface tipografía a aplicar
+	 */
+    private void applyCustomTypeface(final Typeface typeface) {
+        // setTypeface(Typeface) alone drops the textStyle resolved by the super constructor, so the
+        // current style is carried over; TextView synthesises bold or italic if the font lacks it.
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(typeface, style);
     }
     
     /**
